The listeners in the cashback offer and reminder dialogs, and the in-app review request, are written as full anonymous classes. Each one wraps a single action: dismiss the dialog, apply the offer, or open the link. That ceremony buries the behaviour, and the review callback nests two anonymous listeners whose parameters share the name task.

These callbacks should read as the short actions they are. Their behaviour must not change: the same dialog is dismissed, the same request is sent, the same URL is opened, and the same log lines are written.

The two dialog builders each attach three click listeners: one to the link label, one to the close icon and one to the sign-up button. Every one is an anonymous View.OnClickListener with an @Override annotation and an onClick(View view) method, and the useful body is one to four statements. On the close icon and the sign-up button the body is a single call, dialog.dismiss() or applyCashBackOffer(dialog), yet each takes six lines. The review request in rateUSInApp has the same shape twice. An anonymous OnCompleteListener<ReviewInfo> holds, a few lines down, a second anonymous OnCompleteListener<Void> whose only statement is a log call.

View.OnClickListener has one abstract method, and so does the Play services OnCompleteListener. Both are functional interfaces, so each of these anonymous classes can become a lambda. The class wrapper and the method signature carry no information that the call site does not already give: the target type comes from setOnClickListener or addOnCompleteListener, and the parameter types follow from it.

The review callback is the place where this helps readability most. At present the outer onComplete takes a parameter called task, and the inner onComplete also takes a parameter called task, of a different type. That is legal in anonymous classes, because each method opens its own scope. A reader still has to work out which task is meant at the log line. With lambdas the duplicate is not allowed: a lambda parameter cannot share a name with a local or parameter of the enclosing lambda, so the compiler itself forces the inner one to get its own name. I call it flowTask. It says what it is, the task returned by launchReviewFlow, and the outer task keeps its name because it is the review-info request.

The dialog listeners need similar care. Their parameter is called view, and the dialog builders very probably keep the inflated layout in a local with that same name. The anonymous classes silently shadow that local today. A lambda parameter called view would not compile next to such a local. I name the click parameter v. None of the bodies read it, so the name only has to be distinct.

I look at what each listener captures before converting it. The link listeners read response and dialog. response is a method parameter that is never reassigned, and dialog is a local that is assigned once. Both are effectively final, which anonymous classes already require, so the lambdas capture them the same way. The review lambda reads activity, reviewInfo, flow and manager. All four are fields of the fragment, so they are reached through the fragment instance and the assignments to reviewInfo and flow inside the callback still write the fields.

The one semantic difference between an anonymous class and a lambda is the meaning of this and of unqualified member lookups. Inside an anonymous OnClickListener, an unqualified startActivity call first searches the listener class, finds nothing, and then resolves to the enclosing fragment. Inside a lambda it resolves to the fragment directly. The target is the same. None of the bodies mention this explicitly, so nothing else depends on which object this would be.

I also check overload resolution. Task.addOnCompleteListener has forms that take an Activity or an Executor before the listener. The calls here pass only the listener, so just the single-argument form applies, and the lambda's parameter type is inferred as Task<ReviewInfo> for the request and Task<Void> for the flow. setOnClickListener has only one form. Once both listeners in rateUSInApp are lambdas, the file no longer names OnCompleteListener anywhere. Its import would be left unused, so I remove it. Task is still named by the request local and the flow field, so its import stays.

Lambdas need Java 8 source compatibility. The Android module probably targets that level already, since androidx fragments and the Play review library expect it, but I confirm it before relying on it. If the build compiles after the change, that settles it.

I keep the comments beside these listeners and make sure each one is still true. The note that the sign-up button applies the offer without opening the link still sits directly above that listener. In the review callback, the note that the flow has finished and that the screen continues regardless now sits on the line before the one-line inner listener instead of inside its body. It still describes what that listener does. The comments above the link listeners about applying or only dismissing still describe their bodies word for word.

Some example inputs show that behaviour is unchanged. A tap on the close icon of the offer dialog runs dialog.dismiss() today through the anonymous onClick, and after the conversion it runs the same call through the lambda. A tap on the sign-up button calls applyCashBackOffer(dialog) in both versions, which sends the cashback request with "0" as its first argument. In the reminder dialog, a tap on the link parses the URL with "" appended, starts an ACTION_VIEW intent and dismisses the dialog, with no apply request, before and after. For the review request, an unsuccessful task logs the tag "error" with "Error was there" under both versions. A successful task with activity set stores the result in reviewInfo, launches the flow and, on completion, logs "Complete" with "Inside complete" under both.

The reminder dialog still attaches a listener to the sign-up button, even though that button is hidden just above. I keep that listener and convert it like the others. Removing it is a separate decision, and this change is only about how the callbacks are written, not which ones exist.

I leave the Retrofit Callback classes in the request methods as anonymous classes. Callback has two abstract methods, onResponse and onFailure, so it is not a functional interface, and a lambda cannot stand in for it. Forcing a two-lambda adapter onto them would add a helper rather than remove ceremony, which is the opposite of what this task wants.

A test for this should pin down the observable effect of each dialog control, not the syntax. Given a cashback reply whose vendor data marks the offer as applicable, showCashbackAlert shows a dialog. A click on the close icon should leave it dismissed, and a click on the sign-up button should lead to a cashback call with "0" first and the dialog dismissed once the call answers. For the reminder reply, a click on the link should fire an ACTION_VIEW intent for the given URL and dismiss the dialog without any apply call. The review flow is created through ReviewManagerFactory inside the method and cannot easily be swapped out, so I would check it by hand on a build where IS_SHOW_RATE_US is 1. The existing check that the wallet flow lands on this screen is unaffected, because the constructor and the public methods keep their signatures.

@@ -34,7 +34,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -437,14 +436,11 @@
 
             // Tapping the link opens the URL in a viewing activity and also applies the offer;
             // applyCashBackOffer closes the dialog once the request answers or fails.
-            appLinkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse(response.body().getVendor().getData().getMedcoboxUrl() + "");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    applyCashBackOffer(dialog);
-                }
+            appLinkTv.setOnClickListener(v -> {
+                Uri uri = Uri.parse(response.body().getVendor().getData().getMedcoboxUrl() + "");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                applyCashBackOffer(dialog);
             });
 
 
@@ -474,20 +470,10 @@
             TextView signUpBtnTv = view.findViewById(R.id.sing_up_btn);
             signUpBtnTv.setText(response.body().getButton_caption());
             ImageView closeIv = view.findViewById(R.id.cancel_btn);
-            closeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            closeIv.setOnClickListener(v -> dialog.dismiss());
 
             // The sign-up button applies the offer directly, without opening the link.
-            signUpBtnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyCashBackOffer(dialog);
-                }
-            });
+            signUpBtnTv.setOnClickListener(v -> applyCashBackOffer(dialog));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,14 +508,11 @@
 
             // In the reminder dialog, the link only opens the URL and dismisses the dialog; no
             // apply request is sent.
-            appLinkTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse(response.body().getVendor().getData().getMedcoboxUrl() + "");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
+            appLinkTv.setOnClickListener(v -> {
+                Uri uri = Uri.parse(response.body().getVendor().getData().getMedcoboxUrl() + "");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                dialog.dismiss();
             });
 
             // Swaps the content background to the reminder theme drawable, so the reminder looks
@@ -567,19 +550,9 @@
             // in this dialog.
             signUpBtnTv.setVisibility(View.GONE);
             ImageView closeIv = view.findViewById(R.id.cancel_btn);
-            closeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            signUpBtnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyCashBackOffer(dialog);
-                }
-            });
+            closeIv.setOnClickListener(v -> dialog.dismiss());
+
+            signUpBtnTv.setOnClickListener(v -> applyCashBackOffer(dialog));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -646,27 +619,19 @@
     public void rateUSInApp() {
          manager = ReviewManagerFactory.create(getContext());
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-            @Override
-            public void onComplete(Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    if (activity != null) {
-                        reviewInfo = task.getResult();
-                        flow = manager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                // The flow has finished; continue regardless of the result.
-                                Log.e("Complete", "Inside complete");
-                            }
-                        });
-
-                    }
-                } else {
-                    // There was some problem, continue regardless of the result.
-                    Log.e("error", "Error was there");
-                }
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // We can get the ReviewInfo object
+                if (activity != null) {
+                    reviewInfo = task.getResult();
+                    flow = manager.launchReviewFlow(activity, reviewInfo);
+                    // The flow has finished; continue regardless of the result.
+                    flow.addOnCompleteListener(flowTask -> Log.e("Complete", "Inside complete"));
+
+                }
+            } else {
+                // There was some problem, continue regardless of the result.
+                Log.e("error", "Error was there");
             }
         });
     }
